A page in the novel reader shows nothing but body text. There is no hint of which chapter the reader is in or how far through it they are. The adapter already receives the chapter names and sets up a grey 40‑pixel paint, but never uses either.

Readers should be able to turn on a small footer at the bottom of each page. It should show the chapter name on the left and the page number within the chapter, for example "1/2", on the right. Text lines must never run into the footer.

The setting is the boolean preference "showpagefooter". It defaults to off, so pagination and rendering stay exactly as they are today unless it is enabled.

Today onBindViewHolder fills the whole bitmap with text. It computes rowHeight from the font size and the line-spacing preference, sets numbhang to height / rowHeight, and draws numbhang lines with baselines at rowHeight, 2·rowHeight, and so on. The last baseline sits at numbhang·rowHeight, which can be right at the bottom edge. A footer can't be painted into the existing page without colliding with the text. The adapter has to reserve a strip at the bottom before it decides how many lines fit.

The line count is computed in two places, getItemCount and onBindViewHolder, and both write numbhang. If only the bind subtracted the footer strip, getItemCount would report pages based on more lines per page than the bind actually uses. The chapter search and the page offsets would then disagree. So I move the arithmetic into one helper, linesPerPage(height, rowHeight, showFooter), and call it from both places. The footer height is a single constant, FOOTER_HEIGHT = 60. That leaves room for the existing paint1 at text size 40 with 10 pixels above and below.

The option is read through SPrefUtils.get under "showpagefooter" with a default of false, the same way the file already reads "typeface" and "rowmul". The bind reads it once into a local, so the line count and the drawing decision in one bind agree. getItemCount reads it through a small isFooterShown helper. I considered always reserving the strip. That would change how many pages every existing reader sees, and shift their positions, with no way back. Keeping the default off means nothing changes until the setting is turned on.

The footer itself is drawn after the text loop. The baseline is height − (FOOTER_HEIGHT − textSize) / 2, which is height − 10 for the current paint. The chapter name comes from listname.get(zhangjie) at x = 40, matching the text's left margin. On the right, the string crutcharpteryeshu + "/" + pages is measured with paint1.measureText and right-aligned 40 pixels from viewWidth. Here pages is objectLists.get(zhangjie).size() / numbhang, the same whole-page division the chapter search uses. So the total agrees with the page numbers that can actually be reached.

Take the default preferences, where rowHeight is 55 · 1.8 = 99, and a list 1980 pixels tall. With the footer off, linesPerPage returns 1980 / 99 = 20, exactly as now. With it on, the text area is 1920 and 1920 / 99 = 19 lines. The last baseline is at 1881, well above the strip that starts at 1920. The footer baseline is at 1970. A 45‑line chapter gives 45 / 20 = 2 pages with the footer off and 45 / 19 = 2 with it on. Its first page shows the chapter name and "1/2".

A few edge cases need care. Before layout the list height is 0. Without the footer that still gives 0, and getItemCount returns no pages as before. With the footer, 0 − 60 is negative, so the helper clamps the result at 0 with Math.max. For any non-negative height without the footer, the clamp changes nothing. listname is probably parallel to objectLists, but I only draw the title when zhangjie is inside listname's bounds, so a shorter name list just leaves the title out. A very long chapter name could run under the page number. I accept that for now rather than add ellipsizing logic to this change.

Nothing else in the adapter changes. The constructor signature ShowNovelActivity uses is untouched, as are the typeface and colour handling and the click callback. The comment on the default row height gets a clause for the footer case so it stays accurate. Whatever settings screen offers the toggle will need to call notifyDataSetChanged, because the page count changes with the option. That is probably done already when the font size changes, but it still has to be checked.

A test should pin down several things. With the option off, linesPerPage(1980, 99, false) is 20 and the item count is unchanged. With it on, the value is 19. The count is 0 for a height of 0 in both modes. On a rendered page with the footer on, no text baseline exceeds height − FOOTER_HEIGHT. And the right-hand label for the first page of a 45‑line chapter reads "1/2".

@@ -43,6 +43,11 @@
     private final int viewWidth;
     private final int viewHeight;
     /**
+     * Pixels kept free at the bottom of each page for the chapter name and page number when the
+     * "showpagefooter" preference is on.
+     */
+    private static final int FOOTER_HEIGHT = 60;
+    /**
      * One-based page number inside the chapter found for the position being bound.
      */
     private int crutcharpteryeshu;
@@ -99,9 +104,10 @@
         int ziti = (int) SPrefUtils.get(context, "novelziti", 55);
         final float rowmul = (float) SPrefUtils.get(context, "rowmul", 1.8f);
         // With the defaults, 55 * 1.8 gives a row height of 99 pixels, so a 1980-pixel-tall list
-        // holds 1980 / 99 = 20 lines.
+        // holds 1980 / 99 = 20 lines, or (1980 - 60) / 99 = 19 lines with the footer on.
+        final boolean showFooter = isFooterShown();
         rowHeight = (int) (ziti * rowmul);
-        numbhang = height / rowHeight;
+        numbhang = linesPerPage(height, rowHeight, showFooter);
         Log.e("numb", "numbhang" + numbhang);
         Bitmap bitmap = Bitmap.createBitmap(viewWidth, height, Bitmap.Config.ARGB_8888);
         ((Top1ViewHolder) holder).pageView.setBitmap(bitmap);
@@ -155,6 +161,18 @@
             // previous line's.
             mCanvas.drawText(s, 0, s.length(), 40, rowHeight * (1 + i), paint);
         }
+        if (showFooter) {
+            // Chapter name on the left and "page/pages" of the chapter on the right, drawn in the
+            // strip that linesPerPage keeps free below the last text line.
+            float footerBaseline = height - (FOOTER_HEIGHT - paint1.getTextSize()) / 2;
+            if (listname != null && zhangjie < listname.size()) {
+                String title = listname.get(zhangjie);
+                mCanvas.drawText(title, 0, title.length(), 40, footerBaseline, paint1);
+            }
+            String pageText = crutcharpteryeshu + "/" + (objectLists.get(zhangjie).size() / numbhang);
+            mCanvas.drawText(pageText, 0, pageText.length(),
+                    viewWidth - 40 - paint1.measureText(pageText), footerBaseline, paint1);
+        }
         ((Top1ViewHolder) holder).pageView.invalidate();
     }
 
@@ -163,7 +181,7 @@
         // Uses the rowHeight left by the last bind or by the constructor, which can differ from
         // the value the next bind computes from preferences.
         int height = vcvNovelcontent.getHeight();
-        numbhang = height / rowHeight;
+        numbhang = linesPerPage(height, rowHeight, isFooterShown());
         int count = 0;
         // not laid out yet: no pages until the list has a height
         if (numbhang == 0) {
@@ -176,6 +194,22 @@
             count += chapteryeshu;
         }
         return count;
+    }
+
+    /**
+     * Lines that fit on a page of the given height, leaving FOOTER_HEIGHT pixels at the bottom
+     * when the footer is shown. Never negative, so an unlaid-out list still gives 0.
+     */
+    private int linesPerPage(int height, int rowHeight, boolean showFooter) {
+        int textHeight = height;
+        if (showFooter) {
+            textHeight -= FOOTER_HEIGHT;
+        }
+        return Math.max(0, textHeight / rowHeight);
+    }
+
+    private boolean isFooterShown() {
+        return (boolean) SPrefUtils.get(context, "showpagefooter", false);
     }
 
     class Top1ViewHolder extends RecyclerView.ViewHolder {
